A profile picture chosen from the gallery can stop loading once the app has been restarted. The app remembers only the address of the picked image, and its read access to that address is temporary whenever the permission cannot be persisted. The chosen avatar should keep working after a restart in that case too, without holding up the screen while the user picks an image.

Branch 0 calls `takePersistableUriPermission` on the picked `uri`, swallows a `SecurityException`, and then writes `uri.toString()` to `avatarState` and to the `avatar_uri` preference. The profile screen feeds this branch from `ActivityResultContracts.GetContent()`, and that contract normally returns a URI with only a temporary read grant. The exception is therefore the usual path rather than a rare one. The picture shows at first, but the preference keeps a string that the app may no longer be allowed to open after a restart.

Switching the picker to a contract that gives persistable grants would also address this, but that choice belongs to the caller and would change which picker the user gets. Within this branch, the dependable answer is to keep our own copy of the image when the grant cannot be persisted, and to store the URI of that copy. When the permission is persisted, the picked URI stays good and no copy is needed. The preference still holds a URI string under the same key. Whatever displays the avatar probably accepts a `file` URI as well as a `content` one, but that still has to be checked.

The image may be large or come from a slow provider, so I copy it on a background thread. The state and the preference still receive the picked URI at once, so the UI reacts as quickly as it does now. The result is posted back to the main thread, where the picker callback also runs, so the two cannot interleave. If the user picks A and then B while A is still being copied, `avatar_uri` already holds B when A's result arrives. A's copy is then deleted instead of replacing B.

Take a pick of `content://media/item/7` whose permission call throws. Today both the state and the preference hold `content://media/item/7` and stay that way. With the change they hold that string first, and once the copy finishes they hold a `file` URI ending in something like `avatars/avatar_1700000000000`. If the permission call succeeds for the same pick, `content://media/item/7` remains in both places, as it does now. The timestamp in the name gives each pick a new URI, so an image loader that caches by URI does not show the previous picture.

Copying can fail because the provider returns no stream or throws, and an exception that escapes the thread would crash the app. I treat every such failure as "not copied", remove any partial file and leave the picked URI stored, which is today's behaviour. A successful copy also clears older files from the `avatars` directory, so they do not pile up. A test should pin down the refused permission ending in a readable `file` URI, the granted permission leaving the URI alone, a failed copy keeping the picked URI, and a late copy not overriding a newer pick.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.runtime.MutableState
 import com.ralrotec.app.ui.ComposableLambdaImpl
@@ -34,6 +36,37 @@
      */
     constructor(items: ArrayList<*>, state: MutableState<*>, otherState: MutableState<*>) : this(items, otherState, state, 2)
 
+    /**
+     * Copies the picked image into the app's own files and stores the copy's URI, for a URI whose
+     * read permission ends with the current session. If the copy fails, the picked URI stays stored.
+     */
+    private fun keepAvatarCopy(context: Context, preferences: SharedPreferences, avatarState: MutableState<Any?>, uri: Uri) {
+        val directory = context.filesDir.resolve("avatars")
+        val copy = directory.resolve("avatar_${System.currentTimeMillis()}")
+        Thread {
+            val copied = try {
+                directory.mkdirs()
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                } != null
+            } catch (e: Exception) {
+                // Providers may throw more than IOException, and none of it may end the app.
+                false
+            }
+            Handler(Looper.getMainLooper()).post {
+                // A newer pick has already replaced avatar_uri, so a late copy is dropped.
+                if (copied && preferences.getString("avatar_uri", null) == uri.toString()) {
+                    val copyUri = Uri.fromFile(copy).toString()
+                    avatarState.value = copyUri
+                    preferences.edit().putString("avatar_uri", copyUri).apply()
+                    directory.listFiles()?.forEach { if (it != copy) it.delete() }
+                } else {
+                    copy.delete()
+                }
+            }
+        }.start()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?) {
         when (classId) {
@@ -43,15 +76,20 @@
                 val avatarState = third as MutableState<Any?>
                 val uri = p0 as Uri?
                 if (uri != null) {
-                    try {
+                    val persisted = try {
                         context.contentResolver.takePersistableUriPermission(uri, 1)
+                        true
                     } catch (e: SecurityException) {
-                        // The URI is still used when its permission cannot be persisted.
+                        // The URI is still used for now, until a copy of the image replaces it.
+                        false
                     }
                     // The state changes at once for the UI, while apply writes the same string to
                     // the preferences under avatar_uri asynchronously.
                     avatarState.value = uri.toString()
                     preferences.edit().putString("avatar_uri", uri.toString()).apply()
+                    if (!persisted) {
+                        keepAvatarCopy(context.applicationContext, preferences, avatarState, uri)
+                    }
                 }
             }
             1 -> {
